When login is refused because the device clock differs from the server clock, the toast only says the gap is more than 30 seconds. The cashier cannot tell whether the device is fast or slow, by how much, or what time to set. Please make the message state the direction and approximate size of the gap and the server's time. When the gap looks like a wrong time zone, it should advise checking the zone as well. The message should stay up long enough to read. Which clocks are accepted must not change: 30 seconds still passes.

The clock check in judgeServerDateTime already computes everything a user needs to correct the device, and then throws most of it away. It parses result.serverDateTime, subtracts the device time in whole seconds, and multiplies a negative result by -1. After that step, subMills holds only the size of the gap, and even the size reaches nothing but a debug log and the comparison with 30. The toast has a fixed text that says the gap exceeds 30 seconds and asks the user to adjust the machine time.

That leaves the person at the till guessing. They know the clock is wrong, but not whether it is fast or slow, and not what to set it to. If the device is the only clock at hand, they may adjust it in the wrong direction and be refused again. The server's time is already in the response at this point, so the gap is purely one of presentation.

A concrete case shows it. Suppose the server text is "2024-05-01 12:00:00" and the device, in the same zone, reads 12:02:15. Today the subtraction gives -135, the sign is dropped, and 135 is greater than 30, so the fixed toast appears. I want the same refusal to say that the machine is 2 minutes 15 seconds fast, and to quote 2024-05-01 12:00:00 as the server time.

I therefore keep the signed value instead of normalising it. I define clockGap as device time minus server time, because the message speaks about the device: a positive value means it is ahead. This reverses the order of the present subtraction, but the decision uses Math.abs(clockGap), so the size that is compared is identical. Both times are still divided by 1000 before subtracting, which keeps the truncation the same too.

The limit has to stay exactly where it is. The present condition is strictly greater than 30, so 30 passes and 31 is refused, in either direction. I move the number into MAX_CLOCK_GAP_SECONDS because it gains a second use, but the comparison remains strict. A refused login still calls view.dismissLoginLoading() before the toast, and an accepted one still goes to view.verifyPassword().

The time zone deserves its own advice. SimpleDateFormat parses the server text in the device's default zone, so a device whose zone is wrong looks here like a device whose clock is wrong by the difference between the zones. Telling that user to change the time is poor advice, since the underlying clock may be right and only the zone setting is off. If they change the time instead, the device carries a wrong absolute time from then on.

I can recognise this case by its shape. Zone offsets in use fall on quarter hours, and the furthest two zones can be apart is 26 hours. So I round the gap to the nearest multiple of 900 seconds and ask whether that multiple lies between 900 and 93600 and whether the gap is within 30 seconds of it. Reusing the 30-second limit as the tolerance makes sense, because a device with a wrong zone and an otherwise acceptable clock lands inside it.

Take a device set one hour east of the server's zone that reads 13:00:05 when the server says 12:00:00. The present code gets 3605 and shows the same fixed text. With the new code, 3605 rounds to 3600, the remainder is 5, and the message says the machine is 1 hour fast and asks the user to check both zone and time. A gap of 40 rounds to 0, which is below the first step, so it gets the plain advice. A gap of 3700 is 100 seconds away from 3600 and gets the plain advice as well.

This is only a heuristic, and a clock that has simply drifted by about a quarter of an hour will match it. For that reason the wording asks the user to check the zone and the time together, and does not claim that the zone is wrong. The heuristic also has no influence on whether login continues. It only selects between two endings of the message, so a wrong guess costs the user one extra glance at the settings.

For the size I show at most the two largest units. Someone whose device is a day off does not need the seconds, and the exact target is in the message anyway as the server time. Taking two adjacent units and then dropping a zero one means 3605 reads as one hour and 135 as two minutes fifteen seconds. Every gap that reaches the message is above 30, so at least one unit is always non-zero and the text cannot come out empty.

I considered correcting for the time the request takes by sampling the device clock before and after it. That would make the stated gap a little more accurate, but it would also change which devices are accepted near the limit, and that is a separate decision. I also considered parsing the server text in a fixed zone, which would remove the zone symptom entirely. However, that depends on knowing which zone the server writes in, and the response text carries no offset in the pattern used here.

The new message is longer than the old one, so I use showLongToast, which is already imported, instead of showShortToast. I put the direction and size first, because a toast may be shortened on some Android versions and that is the part the user most needs. The text no longer repeats the figure of 30 seconds, since the actual gap says more. For the server time I format the parsed date with the same formatter, which gives a clean value even if the server text has trailing characters.

One detail matters for safety: the message is built inside the try block, and the catch there treats failures as a reason to go on to password verification. If building the text could throw, a refused login would turn into an accepted one. The helpers therefore do only integer arithmetic and string building on values that are already parsed. The debug line changes as well, and prints the signed clockGap instead of subMills.

No caller has to change, because judgeServerDateTime keeps its signature and LoginActivity still constructs the presenter with just itself as the view. A test should pin the boundary first: gaps of 30 and -30 reach verifyPassword, while 31 and -31 dismiss the loading indicator. It should then check the text for 135 and -135, which differ only in direction, and for 3605 and 3700, which differ in the zone advice. The edges of the zone rule are worth a case too, with 870 matching and 869 not.

@@ -4,7 +4,9 @@
  * view's verifyPassword. Separately, authenticate gets a token, then the user's shift, then login
  * info, and only then opens the main page. Results pass between steps through DataManager, not
  * return values. On failure, a step either shows a toast and dismisses the loading indicator or,
- * for the expiry and clock checks, carries on to the next step.
+ * for the expiry and clock checks, carries on to the next step. A clock check that does get an
+ * answer, but finds the device too far from the server, ends the sequence with a toast that says
+ * how far off the device is and in which direction.
  */
 package com.nordenia.pos.shop.phone.page.login
 
@@ -28,6 +30,7 @@
 import com.nordenia.pos.shop.phone.utils.showLongToast
 import com.nordenia.pos.shop.phone.utils.showShortToast
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(override var view: LoginContract.View) : LoginContract.Presenter {
 
@@ -143,6 +146,11 @@
         })
     }
 
+    /**
+     * Compares the device clock with the server clock before the password is verified. A gap above
+     * MAX_CLOCK_GAP_SECONDS stops the login and tells the user the direction and size of the gap
+     * together with the server time. A request error does not block login.
+     */
     override fun judgeServerDateTime() {
         AuthDataSource.getInstance().getServerDateTime(view.lifecycleOwner, object : HttpObserver<ServerDateTime>() {
             override fun onError(errorCode: Int, message: String) {
@@ -151,21 +159,20 @@
 
             override fun onResult(result: ServerDateTime) {
                 try {
-                    // The server text is parsed in the device's default time zone.
+                    // The server text is parsed in the device's default time zone, so a device set
+                    // to the wrong zone looks like one whose clock is off by the zone difference.
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     val parseDate = format.parse(result.serverDateTime)
                     Log.d("Login", "ServerDateTime: ${parseDate.time}     localDateTime: ${System.currentTimeMillis()}")
-                    // Both times are cut to whole seconds before subtracting, and the sign is then
-                    // dropped. A server 40 s ahead or behind gives 40, which exceeds the 30 s
-                    // limit; a gap of exactly 30 still passes.
-                    var subMills = parseDate.time / 1000 - System.currentTimeMillis() / 1000
-                    if (subMills < 0) {
-                        subMills *= -1
-                    }
-                    Log.d("Login", "subMills: $subMills")
-                    if (subMills > 30) {
+                    // Both times are cut to whole seconds before subtracting. The sign is kept for
+                    // the message: a positive gap means the device is ahead of the server. Only the
+                    // size decides, so 40 and -40 both exceed the 30 s limit, while a gap of
+                    // exactly 30 still passes.
+                    val clockGap = System.currentTimeMillis() / 1000 - parseDate.time / 1000
+                    Log.d("Login", "clockGap: $clockGap")
+                    if (Math.abs(clockGap) > MAX_CLOCK_GAP_SECONDS) {
                         view.dismissLoginLoading()
-                        showShortToast(PosApp.app, "服务器时间和机器时间差距超过30秒，请调整机器时间后重新登录")
+                        showLongToast(PosApp.app, describeClockGap(clockGap, format.format(parseDate)))
                     } else view.verifyPassword()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -177,4 +184,59 @@
         })
     }
 
+    /**
+     * Builds the message for a device clock that is too far from the server clock. The gap is
+     * device time minus server time in seconds, so 135 is reported as 快2分钟15秒 and -135 as
+     * 慢2分钟15秒. This runs inside the try block of the clock check, where an exception would let
+     * the login continue, so it must not throw.
+     */
+    private fun describeClockGap(gapSeconds: Long, serverTime: String): String {
+        val size = Math.abs(gapSeconds)
+        val direction = if (gapSeconds > 0) "快" else "慢"
+        val advice = if (looksLikeZoneGap(size)) {
+            "请检查机器的时区和时间设置后重新登录"
+        } else {
+            "请调整机器时间后重新登录"
+        }
+        return "机器时间比服务器时间${direction}${formatGapSize(size)}（服务器时间 ${serverTime}），${advice}"
+    }
+
+    /**
+     * Formats a gap with its two largest units and leaves out a unit that is zero. For example,
+     * 135 gives 2分钟15秒, and 3605 gives 1小时 because the minutes are zero.
+     */
+    private fun formatGapSize(seconds: Long): String {
+        val units = listOf(
+                TimeUnit.SECONDS.toDays(seconds) to "天",
+                TimeUnit.SECONDS.toHours(seconds) % 24 to "小时",
+                TimeUnit.SECONDS.toMinutes(seconds) % 60 to "分钟",
+                seconds % 60 to "秒")
+        return units.dropWhile { it.first == 0L }
+                .take(2)
+                .filter { it.first > 0L }
+                .joinToString("") { "${it.first}${it.second}" }
+    }
+
+    /**
+     * Tells whether a gap is close to a possible difference between two time zones. For example,
+     * 3605 is 5 s away from one hour and matches, while 3700 is 100 s away and does not. The result
+     * only changes the advice in the message, never whether login continues.
+     */
+    private fun looksLikeZoneGap(seconds: Long): Boolean {
+        val nearest = (seconds + ZONE_STEP_SECONDS / 2) / ZONE_STEP_SECONDS * ZONE_STEP_SECONDS
+        return nearest in ZONE_STEP_SECONDS..MAX_ZONE_GAP_SECONDS
+                && Math.abs(seconds - nearest) <= MAX_CLOCK_GAP_SECONDS
+    }
+
+    companion object {
+        // Largest accepted difference between the device clock and the server clock.
+        private const val MAX_CLOCK_GAP_SECONDS = 30L
+
+        // Time zone offsets are multiples of a quarter of an hour.
+        private const val ZONE_STEP_SECONDS = 15 * 60L
+
+        // UTC-12 and UTC+14 are the two zones furthest apart.
+        private const val MAX_ZONE_GAP_SECONDS = 26 * 60 * 60L
+    }
+
 }
